Hiding a card in the wallet carousel is abrupt. On the tap the card vanishes and the other cards appear in the same instant, so it is hard to see which card went and where its neighbours came from. We want the hidden card to fade away first, and the cards that come back to move in from their own side and close the gap. The card must still count as hidden from the moment of the tap, and repeated taps must do no harm. It may leave the carousel, and scrolling may resume, only once it has faded.

The click handler does everything in one go. It sets the hide flag on the entry in the complete list, sets `itemToHide` to `GONE`, enables flipping on a neighbour, takes the view out of `container`, makes the remaining children visible, resets the outer padding and enables scrolling. All of that happens inside a single `onClick` call, so the user gets one frame with the card and the next frame without it.

That is a weak result for an action that changes what the user owns on screen. `showOtherCards` sets every remaining child to `VISIBLE`, which implies that some of them are probably not visible while the hide action is on offer. So one card disappears and several others pop up at once, with nothing to tell the eye which of them stood to the left and which to the right.

I want two short phases. First the card fades out while drifting upwards a little. Then, once it is gone, the cards that were not visible fade in and slide a short way horizontally, those before the gap from the left and those after it from the right. I settle on 200 milliseconds per phase and a distance of 24 dp: long enough to follow, short enough not to feel like waiting.

The handler has to be split by what may wait and what may not. The hide flag is data, and it must be set at the tap, because the user may leave the screen before the fade ends, and whatever reads the complete list then should already find the card hidden. Everything that touches the layout waits for the end of the fade, since removing the view earlier would cut the animation off. Scrolling waits as well, so the carousel cannot be moved under a card that is on its way out.

For the mechanism I take the platform's `ViewPropertyAnimator`, reached through `animate()` on each view. Turning on automatic layout transitions for the container would be less code, but it would act on every change to that container, including when the carousel is being filled, and that is not this listener's decision to make. Shrinking the width of the card is another option, but with the neighbours probably not visible there would be nothing seen to close in, only a squashed card.

A delay opens a window that does not exist today. At present the view is gone before a second tap can arrive; with a fade, the action can be tapped again while the card is still there. A `hideInProgress` flag makes the handler ignore such taps. It is cleared when the card has been removed, so the same listener works again if its card ever returns to the carousel.

The position of the hidden card now matters to two steps: the choice of neighbour to enable for flipping, and the side each returning card comes from. `enableFlipForNewlyVisibleCard` asks the container for the index of the view each time it needs it, which works only before removal. I read the index once, before anything is removed, and hand the number to both steps. The rule for the neighbour stays as it is: the next card if there is one, else the previous.

Take three cards A, B and C, with B being hidden. Today C, at index 2, gets its flip enabled, B goes, and A and C are made visible at once. With the new behaviour the index read is 1, so C at index 2 is still the one enabled. After the removal A has index 0, which is below 1, so it starts 24 dp to the left; C now has index 1, so it starts 24 dp to the right. Both end at offset zero and full opacity, so the final arrangement is the same.

Now hide C, the last card, instead. The index is 2, there is no child at 3, and so the child at 1, which is B, is enabled, just as now. After the removal A and B have indices 0 and 1, both below 2, so both come in from the left, which is right because nothing stood beyond C. If only one card exists, the index is 0, the lookups at 1 and at minus 1 both give null, and the loop over the remaining children has nothing to do.

Cards that are already visible must not blink. The loop therefore animates only children whose visibility is something other than `VISIBLE` and leaves the rest untouched. Setting opacity and offset before turning the child visible also matters, because otherwise it could be drawn once in its final place and then jump back to the start of its slide.

There is a trap in the animator itself: each view has a single one, and its listener is called at the end of any animation running on it. If the user hides a card that is still sliding in, the end of that slide would trigger the removal too early. Cancelling whatever runs on the card before starting the fade settles this, since at that moment no removal listener is attached. The listener is also detached as soon as it has fired, so that no later animation of the same view can set it off.

The view should leave the carousel in a usable state. Today it is left `GONE` but otherwise normal, and the code that attaches this listener passes the card view in, so it may well keep and reuse it. Left at zero opacity it would come back invisible even after being set to `VISIBLE`. I restore opacity and both offsets right after it becomes `GONE`, so nothing flashes and only the visibility differs, as before.

The carousel might also be rebuilt during those 200 milliseconds. Then the container no longer holds the card and the index is minus 1, and using that number would enable flipping on the child at 0, an unrelated card. In that case I skip the neighbour, the removal and the padding, and only enable scrolling, which the handler has always done. One thing remains to be checked: a tap on the card body during the fade probably still reaches its flip handling. The card disappears regardless, so I expect nothing worse than a flip cut short.

A test should tap the action and assert that the flag is set at once while the view is still a child of the container, then let the animation finish and assert that it is gone, the right neighbour can flip and scrolling is enabled. It should tap twice and see one removal, and check that the removed view has opacity 1 and zero offsets. Hiding the first, middle, last and only card covers the index arithmetic, and emptying the container halfway through the fade covers the minus 1 case.

@@ -1,5 +1,7 @@
 package com.callenix.mobile.android.app.corp.wallet.onclicklisteners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
@@ -17,6 +19,11 @@
  * 
  */
 public class MobileWalletHideCardOnClickListener implements View.OnClickListener {
+    /** How long the hidden card takes to fade out, and the other cards to slide in after it. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** How far a card moves while it fades out or slides in. */
+    private static final int SLIDE_DISTANCE_DP = 24;
+    
     private LinearLayout container;
     private View itemToHide;
     private int positionToRemove;
@@ -24,6 +31,8 @@
     private List<MobileWalletCardCarouselDO> completeCards;
     private Activity activity;
     private MobileWalletHorizontalScrollView cardCarouselScrollView;
+    /** True from the tap on Hide Card until the card has left the carousel. */
+    private boolean hideInProgress;
     
     /**
      * Initialize the Hide Card Click Listener with the container used for the wallet card carousel,
@@ -33,7 +42,7 @@
      * is purely used to update the HIDE CARD flag of the card being hidden.
      * 
      * @param cardContainer The container used for the wallet carousel.
-     * @param itemToHide The view of the wallet card being hidden.
+     * @param itemToHide The view of the wallet card being hidden. It fades out on click and leaves the container when the fade ends.
      * @param position The location of the card being hidden in the list of shown cards.
      * @param hideCards The list of non-hidden wallet cards.
      * @param unhideCards The list of all wallet cards.
@@ -53,28 +62,66 @@
     
     @Override
     public void onClick(View v) {
-        if (itemToHide != null) {
+        if (itemToHide != null && !hideInProgress) {
             // Mark the card as hidden in the full list
             completeCards.get(completeCards.indexOf(shownCards.get(positionToRemove))).setHideCard(true);
             
-            // Remove the card from the screen and update the padding of the remaining cards.
-            itemToHide.setVisibility(View.GONE);
-            enableFlipForNewlyVisibleCard(itemToHide);
-            container.removeView(itemToHide);
-            showOtherCards();
-            resetLeftmostAndRightmostPadding();
-            
-            cardCarouselScrollView.setEnableScrolling(true);
+            hideInProgress = true;
+            fadeOutHiddenCard();
         }
     }
     
     /**
-     * If possible, enables flip functionality on the card adjacent to the view passed
-     * @param itemTohide The card view being hidden
+     * Fade out the card being hidden, and remove it from the carousel once it can no longer be seen.
      */
-    private void enableFlipForNewlyVisibleCard(View itemTohide) {
+    private void fadeOutHiddenCard() {
+        // The card may still be sliding in, and the end of that animation must not be taken for the end of the fade.
+        itemToHide.animate().cancel();
+        itemToHide.animate()
+                .alpha(0f)
+                .translationY(-MobileWalletCardUtil.dpToPx(activity, SLIDE_DISTANCE_DP))
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeHiddenCard();
+                    }
+                })
+                .start();
+    }
+    
+    /**
+     * Remove the faded card from the screen and update the remaining cards.
+     */
+    private void removeHiddenCard() {
+        int hiddenIndex = container.indexOfChild(itemToHide);
+        
+        // Undo the effects of the animation, so that the view can be shown again later.
+        itemToHide.animate().setListener(null);
+        itemToHide.setVisibility(View.GONE);
+        itemToHide.setAlpha(1f);
+        itemToHide.setTranslationX(0f);
+        itemToHide.setTranslationY(0f);
+        
+        // The index is -1 if the carousel was rebuilt without the card during the fade.
+        if (hiddenIndex != -1) {
+            enableFlipForNewlyVisibleCard(hiddenIndex);
+            container.removeView(itemToHide);
+            showOtherCards(hiddenIndex);
+            resetLeftmostAndRightmostPadding();
+        }
+        
+        cardCarouselScrollView.setEnableScrolling(true);
+        hideInProgress = false;
+    }
+    
+    /**
+     * If possible, enables flip functionality on the card adjacent to the index passed
+     * @param hiddenIndex The index in the carousel of the card being hidden, which must not have been removed yet
+     */
+    private void enableFlipForNewlyVisibleCard(int hiddenIndex) {
         //Attempt to grab the next index if the item being hidden was an 'on-going' item in the carousel
-        LinearLayout nextCard = (LinearLayout) container.getChildAt(container.indexOfChild(itemTohide)+1);
+        LinearLayout nextCard = (LinearLayout) container.getChildAt(hiddenIndex+1);
         if(nextCard != null) {
             MobileWalletCardFrontOnClickListener clickListener = (MobileWalletCardFrontOnClickListener) nextCard.getTag();
             clickListener.setFlipEnabled(true);        
@@ -82,7 +129,7 @@
         }
         
         //If the next index wasn't available, then most likely the last card was hidden, so use the index -1
-        LinearLayout previousCard = (LinearLayout) container.getChildAt(container.indexOfChild(itemTohide)-1);
+        LinearLayout previousCard = (LinearLayout) container.getChildAt(hiddenIndex-1);
         if(previousCard != null) {
             MobileWalletCardFrontOnClickListener clickListener = (MobileWalletCardFrontOnClickListener) previousCard.getTag();
             clickListener.setFlipEnabled(true);
@@ -117,11 +164,23 @@
     }
     
     /**
-     * Make all wallet cards remaining in the carousel visible.
+     * Make all wallet cards remaining in the carousel visible. Cards that were not visible slide in from their own side of the gap.
+     * @param hiddenIndex The index that the hidden card had in the carousel before it was removed.
      */
-    private void showOtherCards() {
+    private void showOtherCards(int hiddenIndex) {
+         int slideDistance = MobileWalletCardUtil.dpToPx(activity, SLIDE_DISTANCE_DP);
          for(int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
-             container.getChildAt(childIndex).setVisibility(View.VISIBLE);
+             View card = container.getChildAt(childIndex);
+             if (card.getVisibility() != View.VISIBLE) {
+                 card.setAlpha(0f);
+                 card.setTranslationX(childIndex < hiddenIndex ? -slideDistance : slideDistance);
+                 card.setVisibility(View.VISIBLE);
+                 card.animate()
+                         .alpha(1f)
+                         .translationX(0f)
+                         .setDuration(ANIMATION_DURATION_MS)
+                         .start();
+             }
          }
     }
 }
